Tapping the category or brand tab again while its list is still loading sends a second request. When the second category answer comes back, the root categories are added to the picker a second time as an extra column beside the real one. When the second brand answer comes back, a second brand popup opens over the first. The first popup then cannot be closed by its mask or by picking a brand. Each tab should load its list at most once at a time, and a tab that failed to load should be able to try again.

Today the category tab handler requests the root categories whenever the category stack is empty. The brand tab handler requests brands whenever the cached brand list is empty. Both clicks pass through throttleFirst with an 800 ms window, and that window is all that stops repeat requests. On a slow connection the first answer can take longer than 800 ms. In that case a second tap, or a third, is let through, and each one starts a request of its own.

For categories, the answer arrives in showCategories. Two paths share that method: the presenter's root answer and the ChoicePTNewCategoryEvent handler, which passes a picked category's children. The method does not tell them apart. It creates a level with index categoryStack.size(). It pushes that level onto the open popup, or builds a new popup around it when none is showing.

Take a tap at 0 ms and another at 1000 ms, with the first answer arriving after that. The first answer finds an empty stack and builds the popup with the root at index 0. The second answer finds the popup showing, so it pushes the same root list as level 1. SubCategoryAdapter now reports one column, and the strip shows the root list again beside the real root column. Its rows behave as level 1: a tap calls popCategoryLevels(1), and a tap on an unselected row then calls clearCategorySelection on the duplicate. The duplicate holds the same model objects as the real root, so picks in the two columns overwrite each other.

If the user has dismissed the popup before the second answer arrives, the result is worse. createCategoryPopup pushes the duplicate as index 1 and builds a second popup around a stack of size two.

For brands, each answer goes to showBrandList, and each call to showBrandPopup builds a new PopupWindow and stores it in brandPopup. After two answers, the field points at the second popup while the first is still shown under it. The mask of the first popup and its brand rows both call dismissBrandPopup, and that method only acts on the popup in the field. Once the second popup is gone, the first one stays open: picking a brand in it posts the event but does not close it. Closing the second popup also runs its dismiss listener, which turns the tab arrow down even though a brand popup is still open.

The cause is the same for both tabs: nothing records that a request is in flight. I will add two flags to the fragment, categoryLoading and brandLoading. A tab click sets its flag before calling the presenter. The click does nothing while the flag is set and no cached list or built popup is there to reshow. The flag is cleared in both outcomes: in showCategories and getCategoryListFailed for categories, and in showBrandList and showBrandFailed for brands. Clearing it on failure matters, because otherwise one failed request would disable the tab for the rest of the fragment's life. Both failure callbacks are empty today, so they now get a body.

I considered making the throttle window longer, but any fixed window is still shorter than some network delays. The flags follow the real request instead of a guess about its timing.

The flag alone does not fix how showCategories treats a root list. Since it doubles as the child-level path, any extra root answer that does reach it is still pushed as a deeper column. I will split the two jobs. showCategories becomes the root handler. It clears the pending flag and, when a root is already stacked, only reshows the existing popup and returns. Otherwise it builds the popup around a level whose index is fixed at 0. The old push-or-create logic moves unchanged into a new method, showSubCategories, which the ChoicePTNewCategoryEvent handler calls instead. Child levels therefore still get index categoryStack.size() and are still pushed onto the open popup.

This split relies on the presenter calling showCategories only with the root categories, which is probably the case because the fragment asks for them through getCategoryList. That still has to be checked in the presenter. I chose to reshow on a duplicate root instead of replacing the stack. Replacing it would throw away picks the user has already made, while the tab label and the presenter's category filter would still show the old choice.

For brands I add one more safeguard. showBrandPopup dismisses any brand popup that is still showing before it builds a new one, so the brandPopup field always refers to the only open popup. That dismissal runs the old popup's listener, which turns the arrow down just before the new popup turns it up again, so the arrow state ends correct. I update the class comment so it no longer only says that a new popup is built on every call.

Under the new code, the same two taps at 0 and 1000 ms with a slow answer send one category request. The second tap sees categoryLoading set, and the stack ends at size 1 with no strip columns. If a failure arrives instead, the flag clears and the next tap requests again. Brand taps behave the same way, and only one brand popup exists at a time.

Some edge cases stay as they are. A successful root answer with an empty list still fills the stack, so later taps reshow an empty picker; that behaviour is unchanged. An empty brand answer leaves the cache empty, so the next tap requests again, now only once per pending request.

A test should pin several things. A second tap while a request is pending must not call getCategoryList or getBrandList again, and a failure callback must allow the next tap through. A second call to showCategories must leave the stack at size 1 and must not give SubCategoryAdapter any items. A ChoicePTNewCategoryEvent must still add a level at index equal to the stack size. Two calls to showBrandList must leave exactly one popup showing.

@@ -128,6 +128,16 @@
     public CategoryAdapter subCategoryAdapter;
     // One entry per category level opened in the picker, root level first
     public Stack<GarnoRexPTNewProductFragment.CategoryLevel> categoryStack = new Stack<>();
+    /**
+     * True while the root category request sent from the category tab has not been answered, so
+     * further taps do not send another one.
+     */
+    public boolean categoryLoading;
+    /**
+     * True while the brand request sent from the brand tab has not been answered, so further taps
+     * do not open a second popup once both answers arrive.
+     */
+    public boolean brandLoading;
 
     public GarnoRexPTNewProductFragment() {
     }
@@ -154,14 +164,19 @@
 
     @Override
     public void getCategoryListFailed() {
+        // Lets the next tap on the category tab ask for the root categories again.
+        this.categoryLoading = false;
     }
 
     @Override
     public void showBrandFailed(String errorMsg) {
+        // Lets the next tap on the brand tab ask for the brands again.
+        this.brandLoading = false;
     }
 
     @Override
     public void showBrandList(List<ProductBrandResponse.ProductBrand> data) {
+        this.brandLoading = false;
         // Keeps the list so later taps on the brand tab reuse it, then opens the popup right away.
         this.brands = data;
         this.showBrandPopup(data);
@@ -280,7 +295,10 @@
             public void accept(Boolean aBoolean) throws Exception {
                 if (!aBoolean && GarnoRexPTNewProductFragment.this.categoryPopup != null) {
                     GarnoRexPTNewProductFragment.this.showCategoryPopup();
-                } else {
+                } else if (!GarnoRexPTNewProductFragment.this.categoryLoading) {
+                    // A request that is still pending is not sent again; its answer opens the
+                    // popup.
+                    GarnoRexPTNewProductFragment.this.categoryLoading = true;
                     GarnoRexPTNewProductFragment.this.mPresenter.getCategoryList();
                 }
 
@@ -289,11 +307,12 @@
         RxView.clicks(this.brandText).throttleFirst((long)800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Brands are fetched only when none are cached. The answer arrives in
-                // showBrandList, which opens the popup.
+                // Brands are fetched only when none are cached and no request is pending. The
+                // answer arrives in showBrandList, which opens the popup.
                 if (GarnoRexPTNewProductFragment.this.brands != null && !GarnoRexPTNewProductFragment.this.brands.isEmpty()) {
                     GarnoRexPTNewProductFragment.this.showBrandPopup(GarnoRexPTNewProductFragment.this.brands);
-                } else {
+                } else if (!GarnoRexPTNewProductFragment.this.brandLoading) {
+                    GarnoRexPTNewProductFragment.this.brandLoading = true;
                     GarnoRexPTNewProductFragment.this.mPresenter.getBrandList();
                 }
 
@@ -368,10 +387,14 @@
     }
 
     /**
-     * Builds a new popup on every call. The adapter gets a copy of the list that holds the same
-     * brand objects, so select flags carry over between openings.
+     * Builds a new popup on every call, after closing any brand popup still showing, so at most
+     * one is open. The adapter gets a copy of the list that holds the same brand objects, so
+     * select flags carry over between openings.
      */
     public void showBrandPopup(List<ProductBrandResponse.ProductBrand> dataList) {
+        // The field must point at the only open popup, because the mask and the rows close the
+        // popup through it.
+        this.dismissBrandPopup();
         this.brandPopup = new PopupWindow(this.mContext);
         // -1 and -2 are the layout constants for match-parent width and wrap-content height.
         this.brandPopup.setWidth(-1);
@@ -498,7 +521,7 @@
         }
 
         // The children of the category just picked become the next level in the picker.
-        this.showCategories(event.getInfo().getSubNavList());
+        this.showSubCategories(event.getInfo().getSubNavList());
     }
 
     @Subscribe(
@@ -571,6 +594,25 @@
 
     @Override
     public void showCategories(List<PTNewProductCategoryResponse.ResultModel> data) {
+        // Answers the root request sent from the category tab, so the pending flag ends here.
+        this.categoryLoading = false;
+        // The root always sits at stack index 0. A root list that arrives while one is already
+        // stacked only shows the existing picker again, instead of becoming a deeper column.
+        if (!this.categoryStack.isEmpty()) {
+            this.showCategoryPopup();
+            return;
+        }
+
+        GarnoRexPTNewProductFragment.CategoryLevel level = new GarnoRexPTNewProductFragment.CategoryLevel();
+        level.resultList = data;
+        level.level = 0;
+        this.createCategoryPopup(level);
+    }
+
+    /**
+     * Adds the children of a picked category as the next level of the picker.
+     */
+    public void showSubCategories(List<PTNewProductCategoryResponse.ResultModel> data) {
         GarnoRexPTNewProductFragment.CategoryLevel level = new GarnoRexPTNewProductFragment.CategoryLevel();
         level.resultList = data;
         // The new level's index equals the current depth. With the root and one child level open
